Binding the lunarc activity layout does more work than it needs to. The bind step looks up seven views one by one, and each lookup starts again from the root of the hierarchy. With a nested header, two recycler views, a frame and an embedded scan layout, the same subtrees are walked up to seven times every time the screen is inflated or recreated. The hierarchy should be walked once, collecting every bound view in that single pass. The same views must come back, the nested bindings must run in the same order, and a missing id must be reported exactly as it is today.

Today `bind` resolves its views through seven separate calls of the form `ViewFinder.findView(id, rootView)`: humblen2, humblen3, humblen4, humblen5, humblen6, humblen7 and humblen8. Each call is handed the root, so each one probably walks the tree from the top until it meets a matching id. The later ids, humblen7 and humblen8, sit deep in that order. Finding them means walking past everything before them, including the header subtree behind humblen2, again and again. The cost is repeated for every inflation, including each recreation of the activity.

The lookups do not depend on each other. The only ordering that matters is the order in which a missing id is reported and the order in which the nested `PurpleHeadScanBinding.bind` and `ActivityScanBinding.bind` calls run. Both of those can stay exactly as they are if I first gather all seven views in one walk. Then I read them out of an array in the existing sequence of checks. The `id` variable is still set before each check, so the `missingId` break path still reports the first absent id.

I considered two cheaper alternatives. One is to keep the calls and narrow the search root for the later ones. But the layout does not promise any parent–child relation between these ids, so that would quietly change which view is found. The other is to swap in plain `findViewById` calls. That still costs one traversal per id and gains nothing. A single pre-order walk is the only option that removes the repeated work without assuming anything about the layout's shape.

The walk goes through the root's descendants and skips the root itself. It is depth-first and pre-order: check a child, descend into it, then move to the next sibling. For each id it keeps the first match only. That is the same view a per-id, child-by-child search would return, even if an id appears twice. The ids live in a static table, `BOUND_IDS`, in the same order as the checks in `bind`, so index k of the result belongs to the k-th check. I count down the ids still missing and stop as soon as none remain, so nodes after the last match in the walk are never visited. Children with `View.NO_ID` skip the table scan but are still descended into. A root that is not a `ViewGroup` never reaches the walk, since the cast to `ConstraintLayout` fails first, as before.

Take a layout where every id is present. Today that means seven lookups, each starting at the root. The deepest one covers most of the tree, and the earlier ones cover overlapping prefixes of it. With the new code the tree is walked at most once and the walk stops at the last of the seven matches. The constructor receives the same root, the same two nested bindings and the same five views. Now take a layout missing humblen4. Today humblen2 is found and `PurpleHeadScanBinding.bind` runs, humblen3 is found, humblen4 comes back null, and the exception text is the decoded prefix followed by the resource name of humblen4. With the new code the array holds null at index 2. The same bind call runs first, the same break happens with `id` set to humblen4, and the message is the same.

Nothing else in the file needs to change. Once the lookups come from the array, the `views.ViewFinder` import is no longer used, so it goes. The `inflate` overloads, `getRoot` and the public fields stay as they are. The activity's existing reads of `humblen2.ivFinish` and `humblen6` keep getting the same objects. The casts to `ImageView`, `LinearLayout`, `RecyclerView` and `FrameLayout` stay at the point of use, so a wrongly typed view still fails where it did before.

The recursion depth equals the depth of the layout, which is the same depth any recursive view search already reaches, so it adds no real stack risk. The new code uses only `ViewGroup.getChildCount`, `getChildAt`, `View.getId` and `View.NO_ID`, and `ViewGroup` is already imported.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should also build a hierarchy with one id removed, checked for each position, and confirm that the exception names that id and not a later one. A last case should give two views the same id in different branches and check that the one earlier in pre-order wins.

@@ -14,7 +14,6 @@
 import com.dorvobex.pgclean.R;
 
 import strings.StringDecoder;
-import views.ViewFinder;
 
 /**
  * ViewBinding for activity layout "activity_lunarc".
@@ -31,6 +30,12 @@
     public final RecyclerView humblen6;
     public final FrameLayout humblen7;
     public final ActivityScanBinding humblen8;
+
+    // Ids looked up by bind(), in the order their absence is reported.
+    private static final int[] BOUND_IDS = {
+            R.id.humblen2, R.id.humblen3, R.id.humblen4, R.id.humblen5,
+            R.id.humblen6, R.id.humblen7, R.id.humblen8
+    };
 
     private ActivityLunarcBinding(@androidx.annotation.NonNull ConstraintLayout rootView, ConstraintLayout humblen1,
             PurpleHeadScanBinding humblen2, ImageView humblen3, LinearLayout humblen4, RecyclerView humblen5,
@@ -71,44 +76,46 @@
         int id;
         missingId: {
             ConstraintLayout root = (ConstraintLayout) rootView;
+            // One walk of the hierarchy resolves every id in BOUND_IDS order.
+            View[] found = findBoundViews(rootView);
 
             id = R.id.humblen2;
-            View humblen2 = ViewFinder.findView(id, rootView);
+            View humblen2 = found[0];
             if (humblen2 != null) {
               PurpleHeadScanBinding binding_humblen2 = PurpleHeadScanBinding.bind(humblen2);
 
               id = R.id.humblen3;
-              ImageView humblen3 = (ImageView) ViewFinder.findView(id, rootView);
+              ImageView humblen3 = (ImageView) found[1];
               if (humblen3 == null) {
                 break missingId;
               }
 
               id = R.id.humblen4;
-              LinearLayout humblen4 = (LinearLayout) ViewFinder.findView(id, rootView);
+              LinearLayout humblen4 = (LinearLayout) found[2];
               if (humblen4 == null) {
                 break missingId;
               }
 
               id = R.id.humblen5;
-              RecyclerView humblen5 = (RecyclerView) ViewFinder.findView(id, rootView);
+              RecyclerView humblen5 = (RecyclerView) found[3];
               if (humblen5 == null) {
                 break missingId;
               }
 
               id = R.id.humblen6;
-              RecyclerView humblen6 = (RecyclerView) ViewFinder.findView(id, rootView);
+              RecyclerView humblen6 = (RecyclerView) found[4];
               if (humblen6 == null) {
                 break missingId;
               }
 
               id = R.id.humblen7;
-              FrameLayout humblen7 = (FrameLayout) ViewFinder.findView(id, rootView);
+              FrameLayout humblen7 = (FrameLayout) found[5];
               if (humblen7 == null) {
                 break missingId;
               }
 
               id = R.id.humblen8;
-              View humblen8 = ViewFinder.findView(id, rootView);
+              View humblen8 = found[6];
               if (humblen8 != null) {
                 ActivityScanBinding binding_humblen8 = ActivityScanBinding.bind(humblen8);
 
@@ -124,4 +131,32 @@
                 .concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    // Collects the first descendant (pre-order) of rootView for each id in BOUND_IDS.
+    private static View[] findBoundViews(View rootView) {
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectBoundViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collectBoundViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < BOUND_IDS.length; k++) {
+                    if (found[k] == null && BOUND_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectBoundViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
